The static mirror-and-rotate entry point always keeps the buffer's width and height as they were, even when the rotation is a quarter turn. A caller that rotates a 1280x720 frame by 90 or -90 there gets back a buffer still labelled 1280x720 although its content is now portrait. The only workaround is to rotate again through the instance `rotate`, which stacks a second transform. I would like an opt-in way to have the combined mirror and rotation report the turned size, as `rotate` already does. Existing callers must keep today's sizes unchanged.

Today `applyMirrorRotation` builds one matrix that pivots on the texture centre. It pre-translates by 0.5, applies the requested flips, pre-rotates by the raw angle and translates back. It then hands the matrix to `withMatrix` with `buffer.getWidth()` and `buffer.getHeight()` unchanged. The doc comment says this outright: width and height are kept as given, even for quarter turns. The instance `rotate`, by contrast, normalizes the angle and swaps width and height when the result is 90 or 270. So the two paths that rotate a texture disagree about the size of what they produce.

The camera capturers call the static method with -90 and the capture width and height. I have to assume they depend on the current behaviour, either because something downstream handles the orientation or because the sizes are read that way. Changing the default is therefore off the table. The need is an opt-in: one extra boolean on a second overload of `applyMirrorRotation`. The existing four-argument signature becomes a one-line delegation that passes false, so every current call compiles and gets exactly the same buffer as now.

I could tell callers to chain `mirror` and then `rotate` instead. That yields two derived buffers, two retains on the parent chain and two concatenated matrices, where the static method produces one. The point of the combined entry is a single derive, so I keep that and only let it choose the output size.

The quarter-turn test should live in one place so that both paths normalize angles the same way. I will pull it into a small private static helper. The helper reduces the angle modulo 360, adds 360 if the remainder is negative, and reports whether the result is 90 or 270. In `rotate` I leave the existing negative-angle adjustment alone, because the matrix there rotates by that adjusted value. If I rotated by the raw value instead, the floating-point sine and cosine could shift slightly, and that is not something this task should touch. Only the `normalizedRotation` local and its comparison are replaced by the helper call. After the adjustment `rotation` is never negative, so the helper returns exactly what the old comparison did, and `rotate` is unchanged in behaviour.

Edge cases for the helper. -90 gives -90 % 360 = -90, then 270, so it is a quarter turn. -450 also reduces to -90 and then 270. -360 reduces to 0, and so do 720 and 0, so none of those swap. 180 and -180 never swap. Angles that are not multiples of 90, such as 45, do not swap. That matches `rotate`, which never swaps for them either. The flips do not change the answer: a mirrored quarter turn still turns landscape into portrait, so only the rotation feeds the decision.

A worked example: a 1280x720 buffer, mirrorVertical true, mirrorHorizontal false, rotation -90. Today the result reports width 1280 and height 720. With the new overload and swapping off, it still reports 1280x720, with an identical matrix. With swapping on, the matrix is the same but the result reports 720x1280. Because `withMatrix` passes the crop size as the base size, the derived buffer's baseWidth and baseHeight become 720 and 1280 as well. That agrees with what `rotate(-90)` produces on the same buffer. With rotation 180 and swapping on, the result stays 1280x720.

Reference counting is untouched. Both overloads end in `withMatrix`, which goes through `derive`, so the child still retains the parent exactly once, and the caller still has to release the returned buffer and its own `tfb` as the capturers already do. The doc comments also need updating. The one on the four-argument method becomes a note that it keeps the given size. The pivot explanation moves to the new overload, along with a sentence on when the size swaps.

A test should pin several things. The four-argument form must keep width and height for -90 and 90. The new form with false must behave the same. The new form with true must swap for 90, -90, 270 and -450, and keep the size for 0, 180, -360 and 45. The matrix must be identical whichever way the flag is set. And `rotate` must still return 720x1280 for a 1280x720 buffer at -90 and 270, and 1280x720 at 180.

@@ -58,11 +58,21 @@
     }
 
     /**
+     * Same as the overload below with swapDimensions false: width and height are kept as given,
+     * even for quarter turns.
+     */
+    public static VideoFrame.TextureBuffer applyMirrorRotation(TextureFrameBuffer buffer, boolean mirrorVertical, boolean mirrorHorizontal, int rotation) {
+        return applyMirrorRotation(buffer, mirrorVertical, mirrorHorizontal, rotation, false);
+    }
+
+    /**
      * Translating by 0.5, applying the flips and rotation, then translating back makes everything
      * pivot on the texture centre; because each step is pre-applied, the rotation acts on
-     * coordinates before the flips. Width and height are kept as given, even for quarter turns.
-     */
-    public static VideoFrame.TextureBuffer applyMirrorRotation(TextureFrameBuffer buffer, boolean mirrorVertical, boolean mirrorHorizontal, int rotation) {
+     * coordinates before the flips. When swapDimensions is true and the rotation is a quarter turn
+     * (90 or 270 after normalization), width and height are swapped as rotate does; otherwise they
+     * are kept as given.
+     */
+    public static VideoFrame.TextureBuffer applyMirrorRotation(TextureFrameBuffer buffer, boolean mirrorVertical, boolean mirrorHorizontal, int rotation, boolean swapDimensions) {
         Matrix transform = new Matrix();
         transform.preTranslate(0.5F, 0.5F);
         if (mirrorHorizontal) {
@@ -75,7 +85,13 @@
 
         transform.preRotate((float) rotation);
         transform.preTranslate(-0.5F, -0.5F);
-        return buffer.withMatrix(transform, buffer.getWidth(), buffer.getHeight());
+        int newWidth = buffer.getWidth();
+        int newHeight = buffer.getHeight();
+        if (swapDimensions && isQuarterTurn(rotation)) {
+            newWidth = buffer.getHeight();
+            newHeight = buffer.getWidth();
+        }
+        return buffer.withMatrix(transform, newWidth, newHeight);
     }
 
     private TextureFrameBuffer derive(Matrix transformMatrix, int baseWidth, int baseHeight, int cropWidth, int cropHeight, VideoFrame.TextureBuffer.Type textureType, int oesTextureId) {
@@ -207,10 +223,9 @@
                 rotation = rotation % 360 + 360;
             }
 
-            int normalizedRotation = rotation % 360;
             // Quarter turns swap the output size, e.g. 1280x720 rotated by 90 gives a 720x1280
             // buffer; the matrix still rotates by the unreduced angle.
-            if (90 == normalizedRotation || 270 == normalizedRotation) {
+            if (isQuarterTurn(rotation)) {
                 newWidth = this.getHeight();
                 newHeight = this.getWidth();
             }
@@ -221,6 +236,18 @@
             transform.preTranslate(-0.5F, -0.5F);
             return this.withMatrix(transform, newWidth, newHeight);
         }
+    }
+
+    /**
+     * Reduces the angle into [0, 360) and reports whether it is 90 or 270, e.g. -90 and -450 both
+     * reduce to 270.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalizedRotation = rotation % 360;
+        if (normalizedRotation < 0) {
+            normalizedRotation += 360;
+        }
+        return 90 == normalizedRotation || 270 == normalizedRotation;
     }
 
     @Override
